TipView lets a caller ask by text whether a tip is present, but withdrawing one requires the tip object itself. Allow a tip to be withdrawn by its text, whether it is on screen or waiting, and report whether anything matched, so outdated notices can be taken down.

containsMessage treats the text of a tip as its identity: it checks currentTip and then each entry of tipQueue. Removal has no such counterpart. removeTips takes a list of HomeTip and hands it to removeAll, which matches by equals, so code that knows only the message has to keep the object it enqueued. HomeActivity already asks containsMessage about its notice strings before it enqueues them, so text is the handle callers naturally have when a notice no longer applies.

I add removeMessage, which collects the tips with the given text and passes them to removeTips. Writing a second removal path would duplicate the handling of the shown tip, and widening removeTips to match by text would change results for present callers. The text lookup moves into a private tipsWithMessage, which containsMessage also uses, so asking and removing cannot drift apart on what counts as a match. containsMessage still compares the shown tip and every queued tip exactly, and gives the same answers.

The case that needs care is a message nobody holds. Calling removeTips with an empty list is not harmless, because a shown tip that is not listed is requeued and another may be taken in its place. So removeMessage calls it only when something matched, and otherwise returns false with the card untouched. Several tips with the same text all go at once. removeMessage is synchronized like removeTips, and the nested call is safe because the lock is reentrant.

Suppose "Credit low" is shown and "Insure now" is queued. Today containsMessage("Credit low") gives true, but the string alone cannot take the tip down. With the new method, removeMessage("Credit low") returns true and "Insure now" takes the card, while removeMessage("Deposit due") returns false and "Credit low" stays. A test should pin down both, plus a match that is only queued and removal of the sole tip, which should leave the card hidden.

@@ -111,15 +111,12 @@
     fun containsMessage(msg:String):Boolean {
         // Matches by text against the shown tip and each queued tip. Iteration order does not
         // matter for this check.
-        if(currentTip!=null && currentTip?.text == msg) {
-            return true
-        }
-        tipQueue.forEach {
-            if(it.text == msg) {
-                return true
-            }
-        }
-        return false
+        return tipsWithMessage(msg).isNotEmpty()
+    }
+
+    /** The shown tip and the queued tips whose text is msg. */
+    private fun tipsWithMessage(msg:String):List<HomeTip> {
+        return (tipQueue + listOfNotNull(currentTip)).filter { it.text == msg }
     }
 
     @Synchronized
@@ -127,6 +124,17 @@
         tipQueue.clear()
         currentTip = null
         updateVisibility()
+    }
+
+    /**
+     * Withdraws every shown or queued tip whose text is msg and returns whether there was one.
+     * Without a match removeTips is not called, because it would requeue the shown tip.
+     */
+    @Synchronized
+    fun removeMessage(msg:String):Boolean {
+        val matching = tipsWithMessage(msg)
+        if(matching.isNotEmpty()) removeTips(matching)
+        return matching.isNotEmpty()
     }
 
     @Synchronized
